Several tests that expect a new screen repeat the same two lines: take the next started intent, then compare its component class name with the expected activity. Every new case copies that pair. One shared way to fetch the next screen, already checked to be the expected one, would make the tests shorter and keep the check uniform.

In six places where a screen should open, the tests call `started()` and then assert that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens for the password and SMS screens after phone entry, the forgotten-password link, the set-password and reset screens after a correct code, and the main screen in `assertSignedInAndMeTabOpens`. Except for the main screen, the intent is read right after the check for its extras such as `telephone`, `type` and `code`. That gives six copies of the same pair, each naming its own local variable twice.

I want a small static helper beside `assertSignedInAndMeTabOpens` that takes the expected activity class, calls `started()`, asserts the class name with the expected value first, and returns the intent. It is package-private and static like `register` and `assertSignedInAndMeTabOpens`, so the other account tests could probably use it too. I cannot overload `started` itself. A method with that name declared in this class would shadow the static import from `MeTest`, and the no-argument calls such as `started().getStringExtra("type")` would stop compiling. So the helper gets its own name, `startedScreen`. I leave the one bare `started()` call for the SMS login button unchanged, because it checks only the type extra and this is a pure refactor.

Behaviour does not change. For the registered number 13900000012, the old lines compare "com.torsalix.info.activity.me.LoginActivity" with the intent's class name and then read `telephone`. The new call makes exactly that comparison, in the same argument order, so a failure message looks the same. Then the test reads "13900000012" from the returned intent. For type 6, `startedScreen(ResetActivity.class)` checks the reset screen and hands back the intent, whose `telephone`, `type` and `code` extras are asserted as before. Whatever `started()` does when nothing was started (probably it fails the test) still happens, because the helper calls it first.

The comments about which screen opens with which extras stay true, so none need mending. All the existing assertions on extras remain. Only the repeated class-name line folds into the helper call.

@@ -74,15 +74,13 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000012");
         a.findViewById(R.id.btn_next).performClick();
         // A registered number goes to password login with the number passed along.
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(LoginActivity.class);
         assertEquals("13900000012", login.getStringExtra("telephone"));
 
         ((EditText) a.findViewById(R.id.et_phone)).setText("13900000013");
         a.findViewById(R.id.btn_next).performClick();
         // An unregistered number goes to the SMS screen with type 5.
-        Intent sms = started();
-        assertEquals(SMSLoginActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = startedScreen(SMSLoginActivity.class);
         assertEquals("5", sms.getStringExtra("type"));
         assertEquals("13900000013", sms.getStringExtra("telephone"));
     }
@@ -130,8 +128,7 @@
         // Forgotten password opens the SMS screen with type 6; the SMS login button opens it with
         // type 3.
         a.findViewById(R.id.btn_forget_password).performClick();
-        Intent forgot = started();
-        assertEquals(SMSLoginActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = startedScreen(SMSLoginActivity.class);
         assertEquals("6", forgot.getStringExtra("type"));
         assertEquals("13900000024", forgot.getStringExtra("telephone"));
         a.findViewById(R.id.btn_sms_login).performClick();
@@ -170,16 +167,14 @@
         assertEquals("注册", ((TextView) a.findViewById(R.id.tv_sms_title)).getText().toString());
         // A correct type 5 code opens the set-password screen for the same number.
         type(a.findViewById(R.id.et_sms), Server.smsCode("13900000016", "5"));
-        Intent set = started();
-        assertEquals(SetLoginActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = startedScreen(SetLoginActivity.class);
         assertEquals("13900000016", set.getStringExtra("telephone"));
 
         register("13900000017");
         a = openSms("13900000017", "6");
         String code = Server.smsCode("13900000017", "6");
         type(a.findViewById(R.id.et_sms), code);
-        Intent reset = started();
-        assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = startedScreen(ResetActivity.class);
         assertEquals("13900000017", reset.getStringExtra("telephone"));
         assertEquals("6", reset.getStringExtra("type"));
         // Type and code are passed on so the reset screen can use the verified code.
@@ -236,10 +231,16 @@
         api("POST", "api/v1/users/register", "telephone=" + telephone + "&password=" + MD5Utils.md5Hex("abc123"), null);
     }
 
+    /** The next screen started, checked to be the expected one before its extras are read. */
+    static Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The stored sign-in, and the Me tab of the main screen the login screens start showing it. */
     static void assertSignedInAndMeTabOpens(String telephone) {
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedScreen(MainActivity.class);
         assertFalse(prefs().getString("token", "").isEmpty());
         // The default username is "用户" plus the last four digits: 13900000014 gives "用户0014".
         String name = "用户" + telephone.substring(7);
